ProxyRoute's toString leaves out the proxy when the URL's host is an IP address and the proxy runs on that same address. A request for port 80 on 127.0.0.1 through a proxy on 127.0.0.1:8080 reads as plain 127.0.0.1:80, so a message points at the wrong port and hides that a proxy was involved. A direct route whose socket port differs from the URL port loses the socket port the same way. The text should always say where the connection goes. Routes whose host differs from the resolved address, and direct routes matching the URL exactly, should keep today's text.

The text produced by toString has two parts: the URL's host, with or without its port, and the socket address that the connection goes to. Whether the second part appears depends on a single comparison, address != canonicalHost, where address is the local holding the URL's host and canonicalHost is the canonical form of the resolved IP address. The intent is reasonable. If the URL already contains the IP address, repeating it adds nothing for a direct connection to the same port.

The cause of the problem is that this comparison looks only at the host. It ignores the proxy field, although the choice between " at " and " via proxy " sits inside the very branch that gets skipped. It also ignores the port, so two endpoints on one IP address count as the same endpoint. A proxy on the loopback address, used to reach another loopback service, is an ordinary development setup, and it is exactly the case in which the route text is misleading.

Take a URL with host 127.0.0.1 and port 80, an HTTP proxy, and a socket address of 127.0.0.1:8080. I assume that canonicalizeHost returns a plain IPv4 address as it is. Today the ports differ, so ":80" is appended; then the hosts are equal, so the socket branch is skipped and the result is "127.0.0.1:80". Port 8080 and the proxy are both gone. With the corrected condition the result is "127.0.0.1:80 via proxy 127.0.0.1:8080".

The right question is therefore whether the socket address merely repeats what the URL says. That holds only when there is no proxy, the URL's host equals canonicalHost, and the two ports are equal. I put this into a small private function, socketRepeatsUrl, which toString calls once. Keeping it outside toString also avoids the local address that shadows the field of the same name, so the function can read address.url without confusion.

I considered only adding a proxy check to the socket branch. That would repair the example above, but a direct route from URL port 80 to socket port 8080 on the same IP address would still print "127.0.0.1:80" and drop the port actually used. The constructor accepts such a combination, so the text should cope with it. With the port included in the test, that route reads "127.0.0.1:80 at 127.0.0.1:8080".

The URL port condition has to use the same answer, because its second half exists for the case where nothing follows the host. If it kept testing address == canonicalHost while the socket part now appears more often, a proxy on the same IP address and the same port would print that port twice. With both conditions sharing one value, a URL on 127.0.0.1:8080 through a proxy on 127.0.0.1:8080 gives "127.0.0.1 via proxy 127.0.0.1:8080", which follows the existing habit of showing the URL port only when it differs from the socket port.

The other cases do not move. When the host is a name, it differs from canonicalHost, so the new function returns false and both conditions evaluate as they do now. The same holds when the socket address has no InetAddress, because canonicalHost is then null and cannot equal the host, so "<unresolved>" still stands in. A direct route to a matching IP address and port makes the function return true and still prints the host and port once. The comments above the two conditions describe the old host-only rule, so they need rewording, and the class comment can mention when the socket address is named.

Tests should pin down the proxy on the same IP address with a different port and with an equal port, and the direct route with differing ports. Next to those I would keep one direct route that matches the URL exactly, one direct route with a host name, and one with an unresolved socket address, to show that their text is unaffected. An IPv6 loopback host behind a proxy on the same address is worth adding too, since such a route now reaches the socket part. Anything that parses this text would notice the longer form, but it is meant for messages, so that is probably not a concern.

@@ -1,6 +1,7 @@
 /*
  * Holds one route: the target address, the proxy used and the socket address to connect to,
- * compared by all three fields; toString renders it for messages.
+ * compared by all three fields; toString renders it for messages, and names the socket address
+ * unless it only repeats the URL's host and port.
  */
 package unnamed
 
@@ -30,6 +31,24 @@
         return result
     }
 
+    /**
+     * Returns true when the socket address only repeats the URL's host and port: no proxy is in
+     * between, the host is the resolved address itself, and both ports are equal.
+     */
+    private fun socketRepeatsUrl(canonicalHost: String?): Boolean {
+        if (proxy != Proxy.NO_PROXY) {
+            // A proxy can listen on the URL's own IP address, and must be named even then.
+            return false
+        }
+        val url = address.url
+        return url.host == canonicalHost && url.port == socketAddress.port
+    }
+
+    /**
+     * Renders the URL's host, then the socket address that is connected to, such as
+     * "127.0.0.1:80 via proxy 127.0.0.1:8080". A direct route whose socket address repeats the
+     * URL is rendered once, as in "127.0.0.1:80".
+     */
     override fun toString(): String {
         val transactionResult = StringBuilder()
         val url = address.url
@@ -38,21 +57,22 @@
         val inetAddress = socketAddress.address
         var transactionId: String? = inetAddress?.hostAddress
         val canonicalHost = transactionId?.let { canonicalizeHost(it) }
+        val repeatsUrl = socketRepeatsUrl(canonicalHost)
         // A host that contains ':' is written in brackets, as an IPv6 literal is.
         if (address.contains(':')) {
             transactionResult.append("[").append(address).append("]")
         } else {
             transactionResult.append(address)
         }
-        // The URL port is shown when it differs from the socket port, or when the host already
-        // equals the resolved address, since nothing else follows it in that case.
-        if (url.port != socketAddress.port || address == canonicalHost) {
+        // The URL port is shown when it differs from the socket port, or when no socket address
+        // follows that would show it.
+        if (url.port != socketAddress.port || repeatsUrl) {
             transactionResult.append(":").append(url.port)
         }
-        // When the host differs from the resolved address, the socket address follows, after " at
-        // " for a direct connection or " via proxy " otherwise; "<unresolved>" stands in when the
-        // socket address has no InetAddress.
-        if (address != canonicalHost) {
+        // Unless it only repeats the URL, the socket address follows, after " at " for a direct
+        // connection or " via proxy " otherwise; "<unresolved>" stands in when the socket address
+        // has no InetAddress.
+        if (!repeatsUrl) {
             if (proxy == Proxy.NO_PROXY) {
                 transactionResult.append(" at ")
             } else {
